ChinaDateUtils can only turn a solar date into its lunar name. There is no way to go from a lunar date, such as a birthday or festival kept by the lunar calendar, to the solar day on which it falls. Please support that direction for the lunar years the class already covers. The caller gives the year, month and day as numbers and says whether the leap month is meant. The answer is a "yyyy-MM-dd" date, or an empty string when that lunar date does not exist or its year is not covered. Existing solar-to-lunar results must not change.

ChinaDateUtils describes itself as the Chinese lunar calendar from 1900-01-31 until lunar new year 2100, but the conversion runs one way. solarToLunar counts the days from 1900-01-31 to the given date, then walks the entries of LUNAR_YEARS month by month until the remaining days fit inside one month. A caller who holds a lunar date has nothing to call. The best they could do is try solar dates one after another and compare Chinese text.

The table already holds everything the other direction needs. Each entry gives the leap month in its low 4 bits and one length bit per month, and the walk reads both. Going back is the same arithmetic reversed: I add up the lengths of all months before the wanted one, add day - 1, and move that many days on from 1900-01-31. No new data is required, so the two directions cannot disagree about the calendar as long as they decode the entries in the same way.

That condition decides the shape of the change. At present the decoding sits inline in the loop of solarToLunar: info and 0xF for the leap month, 12 or 13 for monthCount, and the test of bit 4 + i for the length. Copying those expressions into a second function would work today, but it would leave two places that must always match. I would rather move them into small private helpers, leapMonthOf, monthCount and monthLength, and let both directions call them. The expressions themselves stay the same, so the existing walk sees the same numbers.

The alternative is to search: start from an estimated solar date, call solarToLunar repeatedly and stop when the text matches. That needs no decoding, but it depends on display strings and on a guess about where to start. It also has to decide when to give up on a lunar date that does not exist. Direct summation answers that last question before any counting begins. Its cost is small, at most one pass over the months of the table.

The public function is lunarToSolar(year, month, day, isLeap). I take numbers rather than Chinese text because the stem and branch of a year repeat every sixty years, so a text such as a stem-branch year with a month and day would be ambiguous within a range of two centuries. The year is the solar year in which the lunar year begins. This matters near the end of a lunar year, because its twelfth month often falls in the following solar year, and the KDoc should say so. isLeap is a required argument, since an ordinary month and the leap month after it share a number and the caller has to mean one of them.

The delicate part is the position of a month inside its entry. Take 0x16d28 as info. Its low 4 bits are 8, so the year has 13 months and the leap month sits at index 8. The ordinary eighth month is at index 7, the leap eighth at index 8 and the ninth at index 9. monthPosition therefore returns month - 1 for an ordinary month up to the leap month, and month itself for an ordinary month after it. For a leap request it returns leap, but only when the number matches. Asking for a leap seventh month with this entry gives -1. When an entry has no leap month, leap is 0, which no month from 1 to 12 can equal, so every leap request is refused without a separate check.

The simplest example is the first day of the table. Today solarToLunar gets days = 0 for 1900-01-31, and since 0 is below any month length, the walk stops at i = 0 straight away. It still does. In the other direction, lunarToSolar(1900, 1, 1, false) has yearIndex 0 and position 0, so both loops add nothing and days is 0, which gives "1900-01-31". A slightly longer case is 1900-02-28. The present count is 28, which is still inside the first month because a month has at least 29 days. Going back, the 29th day of the first month of 1900 gives days = 28, and 28 days after 1900-01-31 is "1900-02-28".

Invalid input needs a clear rule. solarToLunar relies on a lenient GregorianCalendar, which rolls a month such as 13 into the next year. I do not want that for lunar dates, because a thirtieth day in a month of 29 days would silently become the first of the next month. With 0x16d28 as info, bit 4 is clear and bit 5 is set, so the first month has 29 days and the second has 30. A request for day 30 of that first month should give "", and the caller can then decide whether to use the 29th instead. Day 0, month 0, month 13 and a year outside the table also give "", which matches how solarToLunar answers a date before its first day.

The day arithmetic should follow the existing noon UTC rule. daysBetween builds two calendars at noon UTC with the same expression twice, once for from and once for to. The new direction needs a third calendar of exactly that kind, so I would move the expression into noonUtc and use it in all three places. Adding days to a UTC calendar at noon never meets a daylight-saving change, and Calendar.add carries over month and year ends, including 29 February.

The first date is needed twice as well, once as the start of the count and once as the base for moving forward. A small firstDay function keeps 1900-01-31 in a single place, so the two directions cannot begin from different days. It returns a new calendar on each call, which is sensible because GregorianCalendar is mutable. In any case the adding happens on the copy that noonUtc makes.

Formatting needs some care too. The result should be in the form that solarToLunar reads, with ASCII digits and leading zeros. Formatting with the default locale can produce other digits on a device set to certain languages, so I pass Locale.US, which needs one import. Calendar.MONTH is 0-based, so it has to be raised by 1 on the way out, just as solarToLunar lowers the parsed month by 1 on the way in.

For existing callers nothing should move. UserInviteNumberActivity calls solarToLunar(string, true) and puts the result after its own year text. The signature stays, and the count and the walk produce the same values, so that text is unaffected. The header comment and the class comment speak of one direction only, so both should mention the way back.

A test should pin down the two directions against each other. Stepping through every year, month, leap flag and day from 1 to 30, and keeping only the answers that are not empty, must give consecutive solar dates starting at 1900-01-31, provided that the leap month is visited right after the ordinary month of the same number. Passing each of those dates back to solarToLunar should name the same month and day. Beyond that, I would check a few fixed cases: 2024, 1, 1 gives "2024-02-10", a leap request in a year without a leap month gives "", and the years 1899 and 2100 give "".

@@ -2,18 +2,20 @@
  * Counts the days from the first date in the table to the given solar date, then walks the lunar
  * years and months of LUNAR_YEARS, taking away each month's length until the day falls inside one
  * month. That month and day are named in Chinese, with the lunar year's stem and branch as an
- * option. Day counting uses noon UTC on both dates, so time zones and daylight saving never shift
- * the count.
+ * option. The way back adds up the month lengths before a lunar date and moves that many days on
+ * from the first date. Day counting uses noon UTC on all dates, so time zones and daylight saving
+ * never shift the count.
  */
 package com.rentevio.android.utils
 
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
- * The Chinese lunar calendar (农历) for solar dates from 1900-01-31 (lunar new year 1900) until
- * lunar new year 2100.
+ * Converts both ways between solar dates and the Chinese lunar calendar (农历), from 1900-01-31
+ * (lunar new year 1900) until lunar new year 2100.
  */
 object ChinaDateUtils {
 
@@ -67,14 +69,13 @@
         if (parts.size != 3) return ""
         // The month is 1-based in the text and 0-based in Calendar; a lenient GregorianCalendar
         // rolls values such as month 13 into the next year rather than failing.
-        var days = daysBetween(GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 31), GregorianCalendar(parts[0], parts[1] - 1, parts[2]))
+        var days = daysBetween(firstDay(), GregorianCalendar(parts[0], parts[1] - 1, parts[2]))
         // Dates before the table's first day give "".
         if (days < 0) return ""
         for ((index, info) in LUNAR_YEARS.withIndex()) {
-            val leap = info and 0xF
-            val monthCount = if (leap == 0) 12 else 13
-            for (i in 0 until monthCount) {
-                val length = if (info and (1 shl (4 + i)) != 0) 30 else 29
+            val leap = leapMonthOf(info)
+            for (i in 0 until monthCount(info)) {
+                val length = monthLength(info, i)
                 if (days < length) {
                     // The leap month sits at index leap, right after the leap-th ordinary month;
                     // e.g. leap 4 puts the leap fourth month at i = 4.
@@ -96,6 +97,51 @@
         return ""
     }
 
+    /**
+     * The solar date of a lunar date as "yyyy-MM-dd", e.g. 2024, 1, 1 gives "2024-02-10". The year
+     * is the solar year in which the lunar year begins, so its last months can fall in the next
+     * solar year. With isLeap the leap month that follows the given month is meant. "" when the
+     * lunar year has no such month, the month has no such day or the year is outside the table.
+     */
+    fun lunarToSolar(year: Int, month: Int, day: Int, isLeap: Boolean): String {
+        val yearIndex = year - FIRST_YEAR
+        if (yearIndex !in LUNAR_YEARS.indices) return ""
+        val info = LUNAR_YEARS[yearIndex]
+        val position = monthPosition(info, month, isLeap)
+        if (position < 0) return ""
+        // Day 30 of a month with 29 days gives "" rather than the first of the next month.
+        if (day !in 1..monthLength(info, position)) return ""
+        // Days from the table's first day: whole years, then whole months, then days of the month.
+        var days = day - 1
+        for (i in 0 until yearIndex) days += yearLength(LUNAR_YEARS[i])
+        for (i in 0 until position) days += monthLength(info, i)
+        val solar = noonUtc(firstDay()).apply { add(Calendar.DAY_OF_MONTH, days) }
+        // Locale.US keeps the digits ASCII, whatever the language of the device.
+        return "%04d-%02d-%02d".format(Locale.US, solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** The solar date of day 0, the first day of table entry 0. */
+    private fun firstDay() = GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 31)
+
+    /** The leap month of a table entry, 0 for none. */
+    private fun leapMonthOf(info: Int): Int = info and 0xF
+
+    private fun monthCount(info: Int): Int = if (leapMonthOf(info) == 0) 12 else 13
+
+    /** The days of the month at index i, counting the leap month in its place. */
+    private fun monthLength(info: Int, i: Int): Int = if (info and (1 shl (4 + i)) != 0) 30 else 29
+
+    private fun yearLength(info: Int): Int = (0 until monthCount(info)).sumBy { monthLength(info, it) }
+
+    /** The index of a month within its table entry, or -1 when the year has no such month. */
+    private fun monthPosition(info: Int, month: Int, isLeap: Boolean): Int {
+        if (month !in 1..12) return -1
+        val leap = leapMonthOf(info)
+        if (isLeap) return if (month == leap) leap else -1
+        // Ordinary months after the leap month sit one place later.
+        return if (leap != 0 && month > leap) month else month - 1
+    }
+
     /** 1 gives "初一", 10 "初十", 20 "二十", 21 "廿一", 30 "三十". */
     private fun dayName(day: Int): String = when (day) {
         // 10, 20 and 30 are named whole; the rule below would join a tens word with the units word
@@ -109,13 +155,18 @@
     /** The stem and branch of a lunar year, e.g. 1984 gives "甲子". */
     private fun yearName(year: Int): String = STEMS[(year - 4) % 10] + BRANCHES[(year - 4) % 12]
 
-    private fun daysBetween(from: GregorianCalendar, to: GregorianCalendar): Int {
-        // Both at noon UTC, so no daylight-saving hour can move a day.
+    /** A new calendar at noon UTC on the year, month and day of the given one. */
+    private fun noonUtc(date: GregorianCalendar): GregorianCalendar {
         val utc = TimeZone.getTimeZone("UTC")
         // Only year, month and day are copied; clear() removes the current time that a new
         // calendar would otherwise hold.
-        val a = GregorianCalendar(utc).apply { clear(); set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 12, 0) }
-        val b = GregorianCalendar(utc).apply { clear(); set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), 12, 0) }
+        return GregorianCalendar(utc).apply { clear(); set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 12, 0) }
+    }
+
+    private fun daysBetween(from: GregorianCalendar, to: GregorianCalendar): Int {
+        // Both at noon UTC, so no daylight-saving hour can move a day.
+        val a = noonUtc(from)
+        val b = noonUtc(to)
         // Whole days between the two noons; e.g. 1900-01-31 to 1900-02-01 gives 1.
         return ((b.timeInMillis - a.timeInMillis) / (24 * 60 * 60 * 1000L)).toInt()
     }
